A half-filled registration is too easy to lose. Tapping back in the title bar closes the whole screen from any page, so someone on the last page who only wants to correct an earlier field has to start again, and the system back key is no better. A configuration change such as rotation also resets the collected user data and the per-field validity marks. Back, from either control, should go one page back, and leaving from the first page should ask for confirmation once any field has been accepted. Collected data should survive rotation.

The flow has a forward control and no backward one. In onClick the next text moves currentPage up by one and tells the pager to show that page, but the branch for backBtn simply calls this.finish(). It does not look at currentPage at all, so the same tap that is reasonable on the first page throws away everything on the last one. The system back key has no handling of its own in this activity, so it falls to the inherited behaviour, which probably just closes the screen too.

The second way to lose the work is quieter. registerUser is initialised with new YMFUser() and the legality flags are plain boolean fields, so they live exactly as long as this activity instance. If a configuration change recreates the activity, the new instance begins with an empty user and every flag false. Nothing in onCreate brings the earlier values back.

That matters because the last page's fragment relies on those values. It sets the phone on getRegisterUser(), marks the phone legal, and posts the registration only when the name, nickname, password and phone flags are all true. After a rotation the text fields may well show their old contents again, since views usually restore their own text, while the flags behind them say nothing has been checked. Whether a fragment sets its flags again at that point depends on its listeners, and I do not want the flow to rest on that.

I treat both as one problem, which is keeping registration progress until the user deliberately gives it up. For back, I want one decision shared by the title button and the system key, so handleBack() returns whether it has dealt with the request. If it returns false, each caller does what it does today: the button calls this.finish() and onBackPressed() calls the superclass. That keeps whatever the base activity does on back for the case where there is nothing to protect.

Inside handleBack() the order is simple. When currentPage is above zero it shows the page before it and reports true. On the first page it checks whether any legality flag is set, and if so it opens a question and also reports true. Only the first page with no accepted field reports false. Stepping back never asks anything, because moving between pages loses nothing.

Take someone on the third page, where currentPage is 2, who taps the title's back button. Under the present lines the test v == backBtn succeeds and finish() runs, so the activity is gone. Under the new lines handleBack() calls showPage(1), currentPage becomes 1 and the pager moves to the second page. Another tap gives 0. A third tap, with nameIsLegal true, opens the question instead of closing the screen; with every flag false it finishes at once, as it does now.

The next button and back now share showPage(), which sets currentPage and then calls setCurrentItem, in the order the next branch already uses. Setting the field first matters for quick taps, since a second tap then sees the new position whatever the scroll animation is doing. The bound against fragments.size() - 1 stays with the next branch, and the lower bound sits in handleBack().

To decide whether there is something to lose I use the flags this class already holds. The alternative is to inspect registerUser, but that would tie the activity to the details of the bean and to when each fragment writes into it. The flags have a cost I accept: text that has been typed but has not yet passed its check does not trigger the question. The email flag counts along with the others, even though the final submission does not require it, because an accepted email is still work the user has done.

The question is a plain AlertDialog with its texts written in Chinese in the code. One button leaves and calls finish(), the other carries no listener and only closes the dialog. Pressing back while it is open cancels it, which also means staying. I keep a reference in leaveDialog so that two fast taps do not stack two dialogs, and so onDestroy() can dismiss it. Without that, rotating while it is open would leave a window attached to a dead activity. The question does not reappear after rotation; the user is simply still registering and can press back again.

For rotation, the obvious candidate is the saved instance state, but the user object would have to be serializable or parcelable, and I have not confirmed that YMFUser is either. Saving only the booleans would be worse than saving nothing, because the flags could then claim a legal name while the user object is empty. User and flags have to travel together or not at all.

The support library's onRetainCustomNonConfigurationInstance() suits this. It hands an arbitrary object to the next instance, with no demand on its type, so the same YMFUser reference carries over. A small static class, RetainedProgress, holds the user and the five flags. It is static on purpose: an inner class would drag the old activity along with it. This covers configuration changes only, not the system killing the process, and that matches what is asked for.

The values have to come back before super.onCreate() runs, since that call is where the fragment manager recreates restored fragments. If one of them reads getRegisterUser() early, it must get the retained object and not the fresh one. So restoreProgress() goes first in onCreate, and on a first launch getLastCustomNonConfigurationInstance() yields null, the instanceof check fails, and the field initialisers stand. I do not retain currentPage, because the pager saves its own position and should report a restored page through onPageSelected.

As a worked case for rotation, suppose the name, nickname and password flags are true and the phone is not yet verified. Today the recreated activity answers false to isNameIsLegal(), so a later verified phone leads the last fragment into its name-not-legal branch. With the retained object all three answers stay true and getRegisterUser() returns the same filled instance, so verifying the phone is enough to submit. One thing still has to be checked: that the base activity does not already use the custom retained instance for something of its own.

A test should pin down back from index 2 reaching index 1 through both the title button and the system key, with the activity not finishing. On the first page it should check that no flag means an immediate close, that one flag means a question, that declining keeps the activity and that confirming finishes it. For recreation it should set a user and a mix of true and false flags, recreate the activity, and compare each value, including that false ones stay false. Rotating on the last page should also leave back going to the page before it, which verifies the assumption about the pager's restored position.

@@ -1,11 +1,15 @@
 /*
  * Runs a three-page registration flow in a ViewPager, with a "next" text that moves forward one
- * page and hides on the last page. The pages are created once and kept in a list, and the adapter
- * never destroys them. The activity holds the user being registered and one legality flag per
- * field, exposed through plain getters and setters.
+ * page and hides on the last page. Back moves one page back; on the first page it leaves, after a
+ * question if any field has already been accepted. The pages are created once and kept in a list,
+ * and the adapter never destroys them. The activity holds the user being registered and one
+ * legality flag per field, exposed through plain getters and setters, and passes them on to the
+ * next instance when a configuration change recreates it.
  */
 package com.mivotia.arthundred.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,8 @@
 
 /**
  * 注册窗口
+ * <p>
+ * 返回键和标题栏返回按钮先回到上一页，在第一页时才离开注册
  */
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
     private Button backBtn;
@@ -37,10 +43,11 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Updated both by swipes in onPageSelected and by the next button, so the two stay in step.
+     * Updated by swipes in onPageSelected and by the next and back controls in showPage, so they
+     * all stay in step.
      */
     private int currentPage;
-    // 待注册用户信息
+    // 待注册用户信息，屏幕旋转等配置变化时与下面的标记一起保留
     YMFUser registerUser = new YMFUser();
     //记录每个FragmentPage 的信息是否合法
     private boolean nameIsLegal;
@@ -48,9 +55,13 @@
     private boolean pswIsLegal;
     private boolean phoneIsLegal;
     private boolean emailIsLegal;
+    // 退出注册的确认框，未弹出过时为 null
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates restored fragments, which may ask for the user right away.
+        restoreProgress();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
         initView();
@@ -102,6 +113,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免Activity销毁后确认框的窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The user and the flags travel together: a flag is only true for the data it was set for.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedProgress progress = new RetainedProgress();
+        progress.registerUser = registerUser;
+        progress.nameIsLegal = nameIsLegal;
+        progress.nickNameIsLegal = nickNameIsLegal;
+        progress.pswIsLegal = pswIsLegal;
+        progress.phoneIsLegal = phoneIsLegal;
+        progress.emailIsLegal = emailIsLegal;
+        return progress;
+    }
+
+    // 恢复配置变化前已填写的注册信息，首次打开时不做任何事
+    private void restoreProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            RetainedProgress progress = (RetainedProgress) retained;
+            registerUser = progress.registerUser;
+            nameIsLegal = progress.nameIsLegal;
+            nickNameIsLegal = progress.nickNameIsLegal;
+            pswIsLegal = progress.pswIsLegal;
+            phoneIsLegal = progress.phoneIsLegal;
+            emailIsLegal = progress.emailIsLegal;
+        }
     }
 
     private void initView() {
@@ -134,12 +182,67 @@
             // On the last page a click changes nothing; setCurrentItem then fires onPageSelected,
             // which sets currentPage to the same value again.
             if (currentPage < fragments.size() - 1) {
-                currentPage = currentPage + 1;
-                registerViewPager.setCurrentItem(currentPage);
+                showPage(currentPage + 1);
             }
         } else if (v == backBtn) {
-            this.finish();
-        }
+            if (!handleBack()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title button and the system back key.
+     *
+     * @return false if there is nothing to go back to or to lose, so the caller may close the page
+     */
+    private boolean handleBack() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        if (hasLegalField()) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        registerViewPager.setCurrentItem(currentPage);
+    }
+
+    // 是否已有任意一项信息通过校验
+    private boolean hasLegalField() {
+        return nameIsLegal || nickNameIsLegal || pswIsLegal || phoneIsLegal || emailIsLegal;
+    }
+
+    // 退出前确认，避免误触丢失已填写的信息
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的注册信息将会丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .create();
+        leaveDialog.show();
     }
 
     public YMFUser getRegisterUser() {
@@ -190,4 +293,16 @@
         this.emailIsLegal = emailIsLegal;
     }
 
+    /**
+     * 配置变化时传给新Activity的注册进度，静态类以免持有旧的Activity
+     */
+    private static class RetainedProgress {
+        YMFUser registerUser;
+        boolean nameIsLegal;
+        boolean nickNameIsLegal;
+        boolean pswIsLegal;
+        boolean phoneIsLegal;
+        boolean emailIsLegal;
+    }
+
 }
